When the course service sends an explicit JSON null for a field such as video, image, error or an ingredient's name or quantity, the parsed course holds the literal text "null". A null video then counts as a real video. A null-named ingredient also shows up in the list. Null fields should behave exactly like missing ones.

`fromJson` reads every text field with `optString`. The comments rely on a missing key coming back as an empty string. That holds for an absent key, but not for a key present with a JSON null value. The platform's org.json `optString` turns `JSONObject.NULL` into its string form, which is "null".

So `{"result":true,"name":"Pasta","video":null}` yields a course whose video is "null". `hasVideo` only checks `TextUtils.isEmpty`, so it returns true. The details screen then probably tries to play a video file named "null". Likewise `{"result":false,"error":null}` puts "null" in the error dialog. Inside the ingredient loop, `{"name":null,"quantity":"2"}` passes the emptiness check and becomes an ingredient called "null". `{"name":"salt","quantity":null}` shows a quantity of "null".

I want one rule for every text field: an absent key and a null value both give "". `JSONObject.isNull` already covers both cases, since it is true for a missing key and for `NULL`. A small private static helper can return "" when `isNull` holds and `optString` otherwise. I use it for the four top-level strings and for both ingredient fields. Using `optString(key, "")` would not help, because the fallback only applies when the value is absent, not when it is `NULL`.

Patching `hasVideo` to also reject "null" would fix only one symptom. It would leave the error text and the ingredients wrong, so I fix the parsing instead. `optBoolean("result")` already treats null as false, so the success flag needs nothing.

With the helper, `{"name":null,"quantity":"2"}` gives an empty name and is skipped by the existing emptiness check. Salt with a null quantity keeps an empty quantity, matching what the loop comment already describes for a missing one.

The Parcel layout, constructors and getters stay as they are. Real strings, including a course actually named "null" given as a quoted string, still come through unchanged, because `isNull` only matches the null value.

A test should pin down these cases:
- a null video gives `hasVideo()` false;
- a null error gives an empty `getError()`;
- a null-named ingredient is dropped;
- a null quantity becomes "".

@@ -153,10 +153,11 @@
 		// optBoolean gives false when "result" is missing or not a boolean, so such a response
 		// counts as an error and its ingredients are not read.
 		boolean success = json.optBoolean("result");
-		String error = json.optString("error");
-		String name = json.optString("name");
-		String image = json.optString("image");
-		String video = json.optString("video");
+		// A key holding an explicit JSON null is read as an empty string, the same as a missing key.
+		String error = optText(json, "error");
+		String name = optText(json, "name");
+		String image = optText(json, "image");
+		String video = optText(json, "video");
 		List<Ingredient> ingredients = new ArrayList<>();
 		if (success)
 		{
@@ -171,8 +172,8 @@
 					JSONObject ingredientObject = items.optJSONObject(i);
 					if (ingredientObject != null)
 					{
-						String ingredientText = ingredientObject.optString("name");
-						String quantityText = ingredientObject.optString("quantity");
+						String ingredientText = optText(ingredientObject, "name");
+						String quantityText = optText(ingredientObject, "quantity");
 						if (!TextUtils.isEmpty(ingredientText))
 						{
 							ingredients.add(new Ingredient(ingredientText, quantityText));
@@ -183,4 +184,12 @@
 		}
 		return new Course(success, name, image, video, ingredients, error);
 	}
+	
+	@NonNull
+	private static String optText(@NonNull JSONObject json, @NonNull String key)
+	{
+		// optString turns an explicit JSON null into the text "null"; isNull is true for both a
+		// missing key and a null value, so both give an empty string.
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
